Once an id has a file in the avatar cache, its content can never be updated. A second save returns null and keeps the old image, and an empty placeholder blocks a real picture in the same way, so the only way out is to clear the whole folder. Please let callers store newer content for a single id, including going back to an empty placeholder when the picture is gone. A failed update must not cost the user the picture already cached. The existing save should behave exactly as it does today.

The limitation sits in saveAvatar. It only writes when createNewFile returns true, and that call returns false whenever the file is already there. The comment beside it says so plainly: a second save for the same id returns null and keeps the old image. For a first download that is sensible, but it means the cache has no notion of a newer picture for an id it already knows.

The placeholder makes this worse. When bytes is null, saveAvatar has already created the file and simply returns uri, which is still null, so an empty file stays behind. From then on the id counts as existing. If the person later sets a picture, saving it hits the same false result from createNewFile, and the empty file wins over the real image.

Two examples show it. Suppose 42.jpg holds the bytes 1, 2, 3 and a caller passes 4, 5 for id 42. Under the present lines createNewFile gives false, the result is null and the file still holds 1, 2, 3. Suppose instead that id 7 was saved with null and a caller now passes 4, 5: again null comes back, and 7.jpg stays at zero bytes. The only remedy the class offers is clear, which throws away every other avatar as well.

I could make saveAvatar overwrite, but I don't want to. The download interactor calls it both with the fetched bytes and with null, and it gets the keep-what-exists behaviour today. If the null call began to overwrite, a picture already cached could turn into an empty placeholder without anyone asking for that. So the overwriting behaviour becomes a separate public method, replaceAvatar, and callers opt in to it. Nothing calls it until someone wires up a refresh.

The next question is how to replace safely. Deleting the old file and then calling saveAvatar would be the shortest route, but it opens a window in which the id has no file, and if the write then fails the old picture is gone. Opening the existing file for output is no better, because that truncates it before the first new byte lands. Both break the requirement that a failed update leaves the cached picture alone.

So I write the new content to a temporary file first and rename it over the real one. The temporary file lives in the same folder, which keeps the rename within one file system, and on Android such a rename takes the place of an existing target in one step. A reader that looks up the id sees either the old file or the complete new one, never a half-written image. I use File.renameTo rather than the java.nio file API, because the latter needs a newer Android level and I would have to check the minimum the app supports.

The temporary name is the normal file name plus a .tmp suffix, so id 42 uses 42.jpg.tmp. The final name always ends in .jpg, so no lookup by id can mistake the temporary file for an avatar. If the process dies mid-write, the leftover is harmless: the next replacement for that id opens the same name and overwrites it, and clear removes every file in the folder. A randomly named file would avoid clashes between threads, but it could pile up after crashes.

A fixed name does mean that two replacements for the same id must not run at once, or they would write into the same temporary file. I make replaceAvatar synchronized to rule that out on one instance. The app component hands the cache out through a lazy delegate, so there is probably just one instance in practice. The lock also serialises replacements for different ids, which is acceptable for files this small. I leave saveAvatar unlocked, since its behaviour is meant to stay put.

The write itself is already right in saveAvatar: it writes, flushes, closes in a finally block, and on an IOException deletes the partial file and rethrows. The replacement needs precisely that for its temporary file, so I move those lines into a private helper, writeImage, that takes the target file. saveAvatar calls it with the avatar file, so it still deletes its own partial file on failure and still sets uri only after a complete write. In the replacement, the file deleted on failure is the temporary one, which is what protects the old picture.

For missing content I follow the existing idea of a placeholder. Null bytes become an empty array, the empty file is renamed into place, and the method returns null because there is no picture to show. An empty array gets the same treatment. This differs slightly from saveAvatar, which returns a uri for any non-null array even if it has no bytes. I prefer the stricter answer in a new method, because getNonEmptyAvatarUri already demands a length above zero before it treats a file as an image.

A null result therefore means either a placeholder or a failure, and the Javadoc says so. If renameTo returns false, I delete the temporary file and throw an IOException that the method's own catch logs, so a failed rename takes the same path as a failed write. With the new lines the first example returns the uri of 42.jpg, which then holds 4, 5, and the second gives a uri for 7.jpg with two bytes in it.

One thing callers must keep in mind is that the uri does not change when the content does. The settings presenter asks hasAvatar and then passes getAvatarUri to its callback, and whatever draws the image may keep its own copy keyed by that uri. Whether it does still has to be checked when a refresh is wired up. Adding a version to the file name would avoid it, but it would break the simple mapping from id to name that the lookups depend on.

Tests should pin the replacement of an existing image, the move from placeholder to image and back, and a replacement for an id with no file yet, which simply creates it. A failure case matters most: with a directory standing at the temporary path, opening the stream fails, the result is null and the old bytes are still there. I would also assert that a second saveAvatar still returns null and keeps the first image, and that no .tmp file remains after a successful replacement. The comments that credit only saveAvatar with placeholders need to mention the new method too.

@@ -2,8 +2,10 @@
  * Keeps avatar images on disk as one file per numeric id, in a subfolder of the app cache
  * directory that is created when first needed. Lookups only check the file: getAvatarUri accepts
  * any existing file, and getNonEmptyAvatarUri also requires at least one byte. That difference
- * matters because saveAvatar can leave an empty placeholder. clear removes every file in the
- * folder so later lookups return null.
+ * matters because saveAvatar and replaceAvatar can leave an empty placeholder. saveAvatar never
+ * touches a file that is already there, while replaceAvatar swaps in new content through a
+ * temporary file in the same folder. clear removes every file in the folder, temporary ones
+ * included, so later lookups return null.
  */
 package app.repositories;
 
@@ -23,6 +25,9 @@
 
 public final class AvatarCache {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    // Added after the normal file name, so a lookup by id never matches a temporary file.
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private final File avatarFile(int id) {
         return new File(cacheDirectory(), fileName(id));
@@ -47,6 +52,14 @@
         return id + ".jpg";
     }
 
+    /**
+     * For example, id 42 maps to "42.jpg.tmp". The name is fixed per id, so a file left over from
+     * an interrupted replacement is overwritten by the next one.
+     */
+    private final File temporaryFile(int id) {
+        return new File(cacheDirectory(), fileName(id) + TEMPORARY_SUFFIX);
+    }
+
     public final void clear() {
         // listFiles gives null when the path is not a readable directory, and then nothing is
         // deleted.
@@ -69,8 +82,8 @@
     public final Uri getNonEmptyAvatarUri(int id) {
         File avatarFile = avatarFile(id);
         boolean nonEmpty = false;
-        // An empty placeholder from saveAvatar passes hasAvatar and getAvatarUri but gives null
-        // here.
+        // An empty placeholder from saveAvatar or replaceAvatar passes hasAvatar and getAvatarUri
+        // but gives null here.
         if (avatarFile.exists() && avatarFile.length() > 0) {
             nonEmpty = true;
         }
@@ -85,6 +98,7 @@
     }
 
     // An existing file is left as it is; without bytes an empty placeholder file is created.
+    // Use replaceAvatar to store newer content for an id that already has a file.
     public final Uri saveAvatar(int id, byte[] bytes) {
         File avatarFile = avatarFile(id);
         Uri uri = null;
@@ -93,18 +107,7 @@
             // id returns null and keeps the old image.
             if (avatarFile.createNewFile()) {
                 if (bytes != null) {
-                    FileOutputStream stream = SentryFileOutputStream.Factory.create(new FileOutputStream(avatarFile), avatarFile);
-                    try {
-                        try {
-                            stream.write(bytes);
-                            stream.flush();
-                        } finally {
-                            stream.close();
-                        }
-                    } catch (IOException e) {
-                        avatarFile.delete();
-                        throw e;
-                    }
+                    writeImage(avatarFile, bytes);
                     uri = Uri.fromFile(avatarFile);
                 }
                 return uri;
@@ -116,6 +119,47 @@
         }
     }
 
+    /**
+     * Stores content for the id whether or not a file is already there. The old file stays in
+     * place until the new content is completely written, and a failure leaves it untouched.
+     *
+     * @param bytes the new image; null or an empty array leaves an empty placeholder
+     * @return the uri of the stored image, or null for a placeholder or after a failure
+     */
+    public final synchronized Uri replaceAvatar(int id, byte[] bytes) {
+        File avatarFile = avatarFile(id);
+        File temporaryFile = temporaryFile(id);
+        byte[] content = bytes != null ? bytes : new byte[0];
+        try {
+            writeImage(temporaryFile, content);
+            // Both files are in the same folder, so the rename replaces the old one in one step.
+            if (!temporaryFile.renameTo(avatarFile)) {
+                temporaryFile.delete();
+                throw new IOException("Could not replace " + avatarFile.getName());
+            }
+            return content.length > 0 ? Uri.fromFile(avatarFile) : null;
+        } catch (IOException e) {
+            Logger.INSTANCE.d(e);
+            return null;
+        }
+    }
+
+    // A partly written file is deleted before the exception is passed on.
+    private final void writeImage(File file, byte[] bytes) throws IOException {
+        FileOutputStream stream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+        try {
+            try {
+                stream.write(bytes);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
